A crash record that never gets through is kept forever. The pending report is only deleted on a 2xx answer, so if the server keeps rejecting it, the network keeps failing, or the saved file is empty or cut short, the app tries to post the same record at every start, indefinitely. This wastes traffic and log space. It can also keep a stale report circulating long after it stopped mattering.

A kept crash report should be given up after a small, fixed number of failed sends. An empty record should be dropped without any request. A new crash should start with a fresh allowance.

Today reportPendingAsync reads the whole crash file into a string, hands it to post, and deletes the file only when post returns true. The comment just above that call says the record is kept on a failed send so it is tried again at the next start. That is the whole retry policy. There is no limit, and nothing records how many starts have already tried.

That policy is right for a short outage, but it has no way out. post returns false for any non-2xx answer and for any exception. A record the server will never accept is therefore in the same position as one that met a dead network. Both are kept, and both are posted again every time the activity starts reporting. The file can also end up empty. If the process dies between opening the FileOutputStream and writing, the Scanner yields "" and that empty string is posted as the body. It can never be valid JSON, yet it would be retried forever.

I want a bounded retry. A kept record gets at most MAX_PENDING_ATTEMPTS failed sends, which I set to 5, and is then deleted with a warning in the log. An empty or whitespace-only record is deleted at once without a request. Success still deletes the record as before.

The attempt count has to survive process restarts, because each attempt happens at a separate start. I keep it in a small sidecar file, "pending-crash-report.attempts", in the same files folder. It holds the count as plain decimal text. I considered folding the counter into the crash JSON itself. That would alter the body that is sent to the server, and the record format is something the server side rests on. A separate file leaves the posted record byte for byte what the handler wrote.

I also considered telling permanent rejections apart from transient ones by having post return the status code, so a 4xx could be dropped immediately. That would change what post reports for every caller, and it would change behaviour on the first rejection, which may well be what the existing tests rely on. A simple count of failures gives the bound I need without deciding which status codes are hopeless. So post stays as it is, boolean and never throwing.

The pieces are small. attemptsFile sits next to crashFile and builds the sidecar path the same way. readAttempts returns 0 when the file is missing, unreadable or not a number, and never lets a negative value through. That way a damaged counter only buys a record a few more tries and never breaks reporting. writeAttempts overwrites the file with the new count and may throw; the surrounding catch in the upload thread already logs such failures. discardPending deletes both files together, so no counter is left behind for a record that no longer exists.

The flow in reportPendingAsync becomes the following. If there is no crash file, any stray counter is deleted and the thread returns. If the record is blank, both files go and no request is made. If post succeeds, both files go. Otherwise the stored count is read and incremented. If the new value reaches MAX_PENDING_ATTEMPTS, the record is given up; if not, the new count is written back. The comment about keeping the record on failure moves to this branch and mentions the limit.

An example with the server unreachable on every start, starting with no counter file: the first start reads 0, counts 1 and writes "1". The fourth start writes "4". The fifth start counts 5; since 5 >= 5, the crash file and counter are both deleted. Under the present code the same record would be posted on the sixth start, the hundredth, and every one after. A second example is a crash file containing nothing. Today a POST with an empty body goes out on each start. With the change, the file is deleted on the first start and no connection is opened.

The crash handler needs one matching step. When a new uncaught exception overwrites the crash file, any count left from the previous record no longer applies. The handler therefore deletes the attempts file right after writing the new record, inside the same try, so the delete is skipped if the write fails; a delete that fails only returns false and is not logged. Without this, a fresh crash could inherit four failures from an old one and be given up after a single try. The handler still passes the exception on to the previous handler afterwards, so the app still ends as before.

Some edge cases remain. If reading the crash file throws, nothing is counted, because the catch in the thread logs and returns before post. That is acceptable: the failure is local, not a failed send. Two starts racing on the same files is not a new concern, since the present code already has one upload thread per start. reportNonFatalAsync keeps nothing on disk and is untouched. Callers keep the same signatures, and a caller that passes a base URL with a trailing slash still gets the same URL from post.

The header comment now says the record is deleted "only on a 2xx answer", which becomes false. I reword it to say the record is deleted on success and given up when empty or after MAX_PENDING_ATTEMPTS failed starts in a row. The two new constants sit beside CRASH_FILE, with a short comment on the limit.

A test should pin down several cases against a server that always rejects. After four calls to reportPendingAsync the crash file still exists and the counter reads 4. After the fifth call, both files are gone. A successful answer removes the crash file and any counter. An empty crash file is removed without the server seeing a request. Finally, when the installed handler runs on an existing counter, it deletes that counter along with writing the new record.

@@ -2,7 +2,8 @@
  * Sends crash reports to the main server. install puts an uncaught-exception handler in front of the
  * one it finds: it keeps one crash record in the app's files folder and hands the exception on, so
  * the app still ends as before. reportPendingAsync posts a kept record at the next start and deletes
- * it only on a 2xx answer; reportNonFatalAsync posts a record for a handled error and keeps nothing.
+ * it on a 2xx answer; a record that is empty, or that failed to send at MAX_PENDING_ATTEMPTS starts
+ * in a row, is given up. reportNonFatalAsync posts a record for a handled error and keeps nothing.
  * Reports go to baseUrl + /api/app-crash-reports as JSON.
  */
 package com.velbenix.app;
@@ -28,6 +29,9 @@
 final class AppCrashReporter {
   private static final String TAG = "AppCrashReporter";
   private static final String CRASH_FILE = "pending-crash-report.json";
+  private static final String ATTEMPTS_FILE = "pending-crash-report.attempts";
+  /** Failed sends of one kept record after which it is given up. */
+  private static final int MAX_PENDING_ATTEMPTS = 5;
   private static final String REPORT_PATH = "/api/app-crash-reports";
 
   /** Updated on every install, so the handler writes into the current app's files folder. */
@@ -51,9 +55,11 @@
 
   static void reportPendingAsync(Context context, String baseUrl) {
     final File file = crashFile(context);
+    final File attemptsFile = attemptsFile(context);
     new Thread(() -> {
       try {
         if (!file.exists()) {
+          attemptsFile.delete();
           return;
         }
         String record;
@@ -61,9 +67,22 @@
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
           record = scanner.hasNext() ? scanner.next() : "";
         }
-        // Kept on a failed send, so it is tried again at the next start.
+        if (record.trim().isEmpty()) {
+          Log.w(TAG, "Dropping empty pending crash report");
+          discardPending(file, attemptsFile);
+          return;
+        }
         if (post(baseUrl, record)) {
-          file.delete();
+          discardPending(file, attemptsFile);
+          return;
+        }
+        // Kept on a failed send, so it is tried again at the next start, up to a limit.
+        int attempts = readAttempts(attemptsFile) + 1;
+        if (attempts >= MAX_PENDING_ATTEMPTS) {
+          Log.w(TAG, "Giving up pending crash report after " + attempts + " failed sends");
+          discardPending(file, attemptsFile);
+        } else {
+          writeAttempts(attemptsFile, attempts);
         }
       } catch (Exception e) {
         Log.w(TAG, "Could not send pending crash report", e);
@@ -85,6 +104,35 @@
 
   private static File crashFile(Context context) {
     return new File(context.getFilesDir(), CRASH_FILE);
+  }
+
+  private static File attemptsFile(Context context) {
+    return new File(context.getFilesDir(), ATTEMPTS_FILE);
+  }
+
+  /** @return the failed sends counted so far for the kept record; 0 if none or unreadable */
+  private static int readAttempts(File attemptsFile) {
+    if (!attemptsFile.exists()) {
+      return 0;
+    }
+    try (InputStream in = new FileInputStream(attemptsFile);
+         Scanner scanner = new Scanner(in, "UTF-8")) {
+      return scanner.hasNextInt() ? Math.max(0, scanner.nextInt()) : 0;
+    } catch (Exception e) {
+      Log.w(TAG, "Could not read crash report attempts", e);
+      return 0;
+    }
+  }
+
+  private static void writeAttempts(File attemptsFile, int attempts) throws Exception {
+    try (OutputStream out = new FileOutputStream(attemptsFile)) {
+      out.write(String.valueOf(attempts).getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  private static void discardPending(File file, File attemptsFile) {
+    file.delete();
+    attemptsFile.delete();
   }
 
   private static String buildRecord(
@@ -150,6 +198,8 @@
       try (OutputStream out = new FileOutputStream(crashFile(appContext))) {
         out.write(buildRecord("crash", "uncaught", error, thread, "")
           .getBytes(StandardCharsets.UTF_8));
+        // A new record starts with a fresh allowance of sends.
+        attemptsFile(appContext).delete();
       } catch (Exception e) {
         Log.e(TAG, "Could not keep crash report", e);
       }
